The forward and reversed progress animations always cover the whole range, from 0 to 1 or from 1 to 0. If one replaces the other while the spinner is only partly scaled, its first frame jumps to a full or empty spinner before moving on.

Let callers of SwipeRefreshAnimation pass a starting progress as a third constructor argument for modes 0 and 1, so that the run begins there and still ends at 1 or 0. Any other mode, or a value outside 0 to 1, should be refused with an IllegalArgumentException. Two-argument construction must behave exactly as it does now.

Mode 0 hands the interpolated time straight to setAnimationProgress, and mode 1 hands it 1.0f - f. Both therefore assume the run begins at an extreme: nothing for the forward mode, full progress for the reversed one. The object carries only a layout and a mode byte, so a caller who knows the spinner stands somewhere in between has no way to say so. That is the whole cause of the jump; the arithmetic is right for a full run and has no input for a partial one.

Take a spinner at progress 0.4 that has to disappear. Under the present lines mode 1 sends 1.0 at f 0, so the spinner springs to full progress, then 0.5 at f 0.5 and 0 at f 1. With a starting progress of 0.4 I want 0.4, then 0.2, then 0. The forward mode has the mirrored fault: from 0.4 it sends 0 at f 0 and 0.5 at f 0.5, where I want 0.4 and 0.7, ending at 1. In both cases the end stays where it is and only the beginning moves.

The file already has a precedent. The last mode scales down from x with ((-startingScale) * f) + startingScale, so beginning at a known scale is an accepted idea here. I could point callers at that mode, but it also calls e(f) on every frame, which a plain disappearance does not do, and it offers nothing for the forward direction. Reading x inside modes 0 and 1 would be worse, because it would change what existing animations do, depending on whatever x happens to hold. Passing the value in at construction keeps the choice with the caller and fits the two final fields already there.

So I keep the two-argument constructor and add one with a third, float argument. Both fill a final startProgress field. The short form picks 1 for mode 1 and 0 for everything else, which are exactly the beginnings the modes have now. Modes 0 and 1 then share one small calculation: the start plus the distance to the end multiplied by f. With start 0 and end 1 that reduces to f, and with start 1 and end 0 it reduces to 1 - f. ViewAnimationListener builds a mode 1 animation with two arguments, so it still compiles and gets the same progress on each frame.

The other modes need a decision. Mode 2 moves toward an offset, mode 3 only calls e(f), and the last one takes its scale from x, so a starting progress means nothing to any of them. Accepting the argument and ignoring it would hide a mistake, so the new constructor throws an IllegalArgumentException for any mode but 0 and 1. It does the same for a value outside 0 to 1, and I phrase the range check as a negated conjunction so that NaN fails it too. The short constructor cannot simply delegate to the long one, since it must go on accepting every mode; it assigns its own fields.

The limits themselves are legitimate. A forward run from 1 stays at 1, and a reversed run from 0 stays at 0, which is dull but correct, and rejecting them would force callers to special-case a finished spinner. I leave the duration alone: a partial run takes as long as whatever the caller sets, and shortening it in proportion is a separate choice that the caller can make with setDuration.

Tests should call applyTransformation with f at 0, 0.5 and 1 and check what reaches setAnimationProgress, using a small tolerance for the middle values. They should cover both modes from 0.4, both modes through the two-argument constructor, and the two limits. Separate cases should pin the exception for mode 2 with a valid progress, and for -0.1, 1.1 and NaN with mode 1. The class comment also needs a sentence, since it describes the modes without any notion of a chosen beginning.

@@ -2,7 +2,8 @@
  * Animation whose mode byte decides how each frame's interpolated time drives a
  * SwipeRefreshLayout. The modes set the animation progress forward or reversed, move the spinner
  * toward a target offset while shrinking its arrow, call e(f), or scale down from x and then call
- * e(f).
+ * e(f). The forward and reversed modes can also begin at a progress chosen by the caller, so that
+ * a partly scaled spinner carries on from where it stands.
  */
 package unnamed;
 
@@ -14,10 +15,31 @@
 public final class SwipeRefreshAnimation extends Animation {
     public final SwipeRefreshLayout layout;
     public final byte mode;
+    // Progress at f 0 for modes 0 and 1. The other modes do not read it.
+    private final float startProgress;
 
     public SwipeRefreshAnimation(final SwipeRefreshLayout swipeRefreshLayout, final byte b) {
         this.mode = b;
         this.layout = swipeRefreshLayout;
+        // A full run: mode 1 goes down from 1, mode 0 goes up from 0.
+        this.startProgress = b == 1 ? 1.0f : 0.0f;
+    }
+
+    /**
+     * Creates a forward (mode 0) or reversed (mode 1) animation that begins at startProgress
+     * and still ends at 1 or 0.
+     */
+    public SwipeRefreshAnimation(final SwipeRefreshLayout swipeRefreshLayout, final byte b, final float startProgress) {
+        if (b != 0 && b != 1) {
+            throw new IllegalArgumentException("Mode " + b + " does not take a start progress");
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(startProgress >= 0.0f && startProgress <= 1.0f)) {
+            throw new IllegalArgumentException("Start progress must be from 0 to 1: " + startProgress);
+        }
+        this.mode = b;
+        this.layout = swipeRefreshLayout;
+        this.startProgress = startProgress;
     }
 
     @Override
@@ -26,10 +48,10 @@
         SwipeRefreshLayout swipeRefreshLayout = this.layout;
         switch (b) {
             case 0:
-                swipeRefreshLayout.setAnimationProgress(f);
+                swipeRefreshLayout.setAnimationProgress(progressToward(1.0f, f));
                 return;
             case 1:
-                swipeRefreshLayout.setAnimationProgress(1.0f - f);
+                swipeRefreshLayout.setAnimationProgress(progressToward(0.0f, f));
                 return;
             case 2:
                 boolean usingCustomStart = swipeRefreshLayout.J;
@@ -61,4 +83,10 @@
                 return;
         }
     }
+
+    // Runs from startProgress at f 0 to end at f 1; for example, start 0.4 and end 0 give 0.2 at
+    // f 0.5.
+    private float progressToward(float end, float f) {
+        return this.startProgress + (end - this.startProgress) * f;
+    }
 }
